The argument keys "mCurrentFid" and "mName" are spelled out separately where the builder stores them and where the fragment reads them back. If one side is edited and the other is not, the forum id or name is silently dropped. Both sides should share a single definition, with the key values unchanged.

Two places must agree on two string literals. `readArguments` checks `containsKey("mCurrentFid")` and `containsKey("mName")` before copying into `fid` and `title`. The builder's `setCurrentFid` and `setName` write those same literals into `this.args`. Nothing ties the two sides together.

A mismatch would not raise an error. `readArguments` deliberately leaves `fid` and `title` at their base values when a key is missing. So a typo such as "mCurrentfid" on the writing side would make `containsKey` return false. Every fragment built through `newBuilder()` would then quietly open with the base forum id instead of, say, 12.

I will declare the two keys once, as private static final constants on the outer class, placed just above `readArguments`, and use them on both sides. The nested static builder can read private statics of its enclosing class, so it needs no wider visibility. I considered moving the keys into the builder, since it is the writer. I keep them on the fragment instead because `readArguments` is the consumer whose defaults depend on them. Keeping them private also avoids adding a public surface that callers might start to depend on.

The values must stay exactly "mCurrentFid" and "mName". Argument bundles are saved and restored with fragment state, so a restored fragment may still carry bundles written under those keys. Renaming the values would therefore be a behaviour change, not a refactor.

With the present code, `setCurrentFid(12).setName("Help")` followed by `build()` ends in `onCreate` with `fid` = 12 and `title` = "Help". With shared constants the bundle contents and results are identical. If only one key is set, the other field still keeps its base value. The builder's comment about writing the keys that `readArguments` reads stays true. A test should build a fragment with both setters, run `readArguments` through `onCreate`, and check both fields. It should also cover a bundle without the name key and confirm `title` is untouched.

@@ -72,17 +72,24 @@
     }
 
     /**
+     * Argument keys shared by the builder, which writes them, and readArguments, which reads
+     * them. Their values must stay as they are so saved argument bundles still resolve.
+     */
+    private static final String ARG_CURRENT_FID = "mCurrentFid";
+    private static final String ARG_NAME = "mName";
+
+    /**
      * Keys missing from the arguments leave fid and title at their base values.
      */
     private void readArguments()
     {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("mCurrentFid")) {
-                this.fid = args.getInt("mCurrentFid");
+            if (args.containsKey(ARG_CURRENT_FID)) {
+                this.fid = args.getInt(ARG_CURRENT_FID);
             }
-            if (args.containsKey("mName")) {
-                this.title = args.getString("mName");
+            if (args.containsKey(ARG_NAME)) {
+                this.title = args.getString(ARG_NAME);
             }
         }
     }
@@ -208,13 +215,13 @@
     {
         public GeneralThreadListFragmentBuilder setCurrentFid(int currentFid)
         {
-            this.args.putInt("mCurrentFid", currentFid);
+            this.args.putInt(ARG_CURRENT_FID, currentFid);
             return this;
         }
 
         public GeneralThreadListFragmentBuilder setName(String name)
         {
-            this.args.putString("mName", name);
+            this.args.putString(ARG_NAME, name);
             return this;
         }
 
